A reply's quoted message always takes up to two lines and always starts with the sender's name, followed by a colon. In narrow or dense rows that is too much, and the name is often redundant. We want an option that switches a reference to a compact form: one line, showing only the quoted text, ellipsized at the end. The default stays as it is today. Switching the option on a reference that already shows a message should update it at once, without having to rebind.

Today `initView` creates `mReferenceTV` with `setMaxLines(2)` and end ellipsizing. `refresh` always sets its text to `TitleFormatter.format(mParentMsg) + ": " + getContent()`. Nothing lets a host row change either choice. The sender name and the two-line height are fixed for every reference. A row that wants a lighter quote has only two ways out. It can subclass the view, or it can reach into `mReferenceTV` after binding, which the next `refresh` would undo.

The fix is one mode flag that governs both the line count and whether the sender prefix appears. The two belong together: a one-line quote that spends half its width on "Name: " shows almost none of the text. I considered two separate setters, one for max lines and one for showing the sender. That would allow combinations nobody needs and would double the surface. The code already pairs the two-line limit with the sender-prefixed text, so one switch matches how the view is used. The setter follows the file's existing `setM...` naming, so it becomes `setMCompact`. Its field sits with the other `m` fields and defaults to false, which keeps every existing row exactly as it is.

The line counts become two named constants, `FULL_MAX_LINES = 2` and `COMPACT_MAX_LINES = 1`. A small `applyMaxLines` helper picks between them. `initView` calls the helper instead of the literal 2. `initView` runs from the constructor after the base class's own fields are set, and `mCompact` has no initializer, so it is false there. The text view therefore still starts at two lines. `refresh` branches on `mCompact`. In compact mode it sets `getContent()` alone; otherwise it keeps the current concatenation character for character.

For immediate effect, the setter returns early when the value does not change. Otherwise it stores the flag, reapplies the max lines, and calls `refresh` if a message is bound, meaning `mParentMsg` is non-null. Calling `refresh` without a bound message would format null, so the check is needed rather than defensive. `applyMaxLines` tolerates a null `mReferenceTV` because `initView` is overridable. The meeting chat subclass overrides it and probably builds its own layout, so it may never create the base text view. That subclass also overrides `bindData` and `refresh`. It probably keeps its own data and may not fill `mParentMsg`, so toggling compact mode there probably re-renders only on the next bind. It also only affects that subclass's text if its own `refresh` chooses to honor the flag. That is acceptable: the option is defined by the base rendering, and the subclass's behavior is untouched.

Here is an example. The bound parent's sender formats as "Alice" and its parsed display text is "See you at nine". Today the view shows "Alice: See you at nine" over at most two lines, and after `setMCompact(true)` it shows "See you at nine" on one line. If the quoted text is long, say three sentences, the default wraps it to two lines and ends with an ellipsis. Compact mode cuts it after the first line, since ellipsize END is still set in `initView`. Calling `setMCompact(false)` brings back the two-line limit and the prefixed text at once.

The click and long-click wiring in `bindData` is not touched. Taps still reach `mReferenceClickListener` and long presses `mLongClickListener` in both modes. The class comment claims the view shows the sender and the text. That becomes only the default, so the comment should say that compact mode shows only the text on one line. `BaseMsgViewHolder` looks the view up by id and binds it. It keeps getting the full form, because nothing there turns the flag on.

A test should pin down several cases. A freshly constructed view has max lines 2 and renders the "sender: text" form. After `setMCompact(true)` on a bound view, the text equals `getContent()` and max lines is 1, without a further `bind`. Calling the setter before any bind must not throw, and the first `bind` afterwards must honor the mode. Setting the same value twice should not trigger a second `refresh`. Flipping back must restore the original string exactly, including the ": " separator.

@@ -18,7 +18,7 @@
 /**
  * Inside a chat row, the message the row's message replied to: its sender and its text. Taps go
  * to the reference click listener, long presses to the row's; the row's message sequence number
- * is kept for the views that number replies.
+ * is kept for the views that number replies. In compact mode only the text is shown, on one line.
  */
 public class BaseReferenceView extends LinearLayout {
 
@@ -35,6 +35,14 @@
     protected SpanClickListener mSpanClickListener;
     protected View.OnLongClickListener mLongClickListener;
 
+    /** Lines the reference text may take in the default form with the sender's name. */
+    protected static final int FULL_MAX_LINES = 2;
+    /** Lines the reference text may take in compact form. */
+    protected static final int COMPACT_MAX_LINES = 1;
+
+    /** Whether the reference shows only the replied-to text on a single line. */
+    protected boolean mCompact;
+
     public BaseReferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -43,7 +51,7 @@
     protected void initView(Context context) {
         setOrientation(VERTICAL);
         mReferenceTV = new TextView(context);
-        mReferenceTV.setMaxLines(2);
+        applyMaxLines();
         mReferenceTV.setEllipsize(TextUtils.TruncateAt.END);
         addView(mReferenceTV);
     }
@@ -68,6 +76,27 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Switches between the default two-line reference with the sender's name and a compact
+     * one-line reference showing only the replied-to text. Re-renders at once if a message is bound.
+     */
+    public void setMCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        applyMaxLines();
+        if (mParentMsg != null) {
+            refresh();
+        }
+    }
+
+    protected void applyMaxLines() {
+        if (mReferenceTV != null) {
+            mReferenceTV.setMaxLines(mCompact ? COMPACT_MAX_LINES : FULL_MAX_LINES);
+        }
+    }
+
     public void bind(ChatMessage parentMsg) {
         bindData(parentMsg);
     }
@@ -80,7 +109,11 @@
     }
 
     protected void refresh() {
-        mReferenceTV.setText(TitleFormatter.format(mParentMsg) + ": " + getContent());
+        if (mCompact) {
+            mReferenceTV.setText(getContent());
+        } else {
+            mReferenceTV.setText(TitleFormatter.format(mParentMsg) + ": " + getContent());
+        }
     }
 
     protected String getContent() {
